When the app's work never goes quiet, settle gives up after about 20 seconds and simply returns. The test then carries on against a half-finished screen and fails somewhere unrelated, or takes a picture of the wrong state, with nothing pointing at the real cause. settle should fail the test instead. The failure should say what was still busy at the end: the main looper, running or queued AsyncTasks, or portal calls in flight, with counts. A hang can then be told apart from a slow screen at a glance. Runs that do settle should behave exactly as they do now.

Today settle loops while quiet is below 5 and i is below 1000. Each pass takes one busy sample from the main looper's isIdle and from backgroundBusy, idles the looper and sleeps 20 ms. After the loop it idles once more. The loop's exit condition treats the two limits the same way. Reaching five quiet passes and running out of passes both fall through to the same final idle and a normal return. The caller cannot tell "the app settled" from "the app was still working after 20 seconds".

The cause is structural. quiet is declared in the for header, so nothing after the loop can ask why it stopped. backgroundBusy collapses the pool and the dispatcher into one boolean, and the loop ORs that with the main looper check, so even if the loop knew it had timed out, it could not say what kept it busy. Settling is used before every screenshot and every assertion in the app tests. A stuck AsyncTask or a portal call that never completes therefore turns into a blank or stale PNG, or an odd assertion later on. It should be an immediate, explained failure.

I want settle to throw an AssertionError when it runs out of passes. The message should name what was last seen busy. AssertionError fits a test helper: JUnit reports it as a plain failure. It is unchecked, so the existing throws Exception signature and every caller stay as they are. To get the message, I replace the boolean check with a private busyWith method. It returns null when everything is quiet and otherwise a short description joined with "; ", such as "main looper not idle; AsyncTasks running: 1; portal calls running: 2". The main looper check moves into that method, so settle has one sample per pass instead of a boolean expression that mixes an inline check with a helper. The method is private, so renaming it affects nothing outside the class.

I considered keeping backgroundBusy as a boolean and adding a separate describe method that runs only on timeout. That would sample the state a second time, after the final pass, when the work might have finished in between. The message would then say "nothing" about a run that never settled. Sampling once per pass and keeping the last non-null description reports what the loop actually saw. I also considered only logging on timeout and returning normally. That still lets the test continue in a broken state, which is the actual problem.

There is one subtle point about which description to report. If the loop ends with, say, quiet at 3, the last three passes were quiet and the busy one came before them. So I keep the most recent non-null description in a variable outside the loop, rather than the current pass's result. Because 1000 passes is far more than 5, any run that ends with quiet below 5 has seen at least one busy pass. The description is therefore never null when the error is thrown. quiet moves out of the for header so the check after the loop can read it.

Counts are read once into locals. getActiveCount and the queue size can change between calls, so the number I test and the number I print should be the same value. For the dispatcher, the reflection on RetrofitClientInstance's okHttpClient stays as it is, including treating null as no portal calls. I count only runningCallsCount, as today. Widening it to queued calls would change when settle stops, and that is not this task.

Examples. Take an AsyncTask whose doInBackground blocks forever. Today every pass sees getActiveCount at 1, quiet stays 0, the loop runs all 1000 passes, and settle returns after roughly 20 seconds as if nothing happened. Under the new lines the same 1000 passes run, and then settle throws "App work did not go quiet within 1000 passes; last busy with AsyncTasks running: 1". Now take a screen that has pending main-looper work for two passes and then nothing. Today the passes are busy, busy, then five quiet, and settle returns after about seven passes. The new code follows the same sequence, because quiet resets on a non-null description just as it did on a true boolean, and it returns normally without throwing.

Nothing else in the file has to change. jpeg and save are untouched. Every existing call to settle compiles as before and behaves the same whenever the app actually settles. The class header comment describes backgroundBusy and says only that background work keeps settle waiting. I update it to name the new method, mention the main looper, and state that settle now fails with the busy sources. The comment inside settle also describes the 1000-pass limit as just another stopping point, and the settle javadoc says nothing about failing, so both need rewording.

A test for this should pin down both sides. With a fresh activity that finishes its work, settle must return without throwing. With an AsyncTask that blocks on a latch, settle must throw an AssertionError whose message contains "AsyncTasks running: 1", and the latch is released afterwards so the pool does not leak into other tests. A third case could post a portal call against a server that never answers and check for "portal calls running". That one is probably harder to set up without a mock server, so it can wait.

@@ -1,8 +1,8 @@
 /*
- * Shared test helpers. settle waits until app work goes quiet, jpeg makes image bytes like a
- * camera's output, and save draws an activity's window into a PNG. backgroundBusy reads both the
- * AsyncTask pool and the OkHttp dispatcher of the Retrofit client, so both kinds of background
- * work keep settle waiting.
+ * Shared test helpers. settle waits until app work goes quiet, and fails naming what stayed busy
+ * when it never does; jpeg makes image bytes like a camera's output, and save draws an activity's
+ * window into a PNG. busyWith reads the main looper, the AsyncTask pool and the OkHttp dispatcher
+ * of the Retrofit client, so every kind of work keeps settle waiting and shows in its failure.
  */
 package com.teldevia.anukampa;
 
@@ -32,31 +32,69 @@
 
     /**
      * Runs the main looper until it, the AsyncTask pool and the portal calls in flight have all
-     * been quiet a while.
+     * been quiet a while. Fails with an AssertionError naming what was last busy if that does not
+     * happen within the pass limit.
      */
     public static void settle() throws Exception {
-        // Stops after five quiet passes in a row (about 100 ms) or after 1000 passes (about 20 s),
-        // whichever comes first. Business is sampled before idling, and any busy pass resets the
-        // count.
-        for (int quiet = 0, i = 0; quiet < 5 && i < 1000; i++) {
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || backgroundBusy();
+        // Stops after five quiet passes in a row (about 100 ms). Business is sampled before
+        // idling, and any busy pass resets the count. After 1000 passes (about 20 s) without
+        // that, the test fails instead of carrying on with work still running.
+        int quiet = 0;
+        String lastBusy = null;
+        for (int i = 0; quiet < 5 && i < 1000; i++) {
+            String busy = busyWith();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            quiet = busy ? 0 : quiet + 1;
+            if (busy == null) {
+                quiet++;
+            } else {
+                lastBusy = busy;
+                quiet = 0;
+            }
+        }
+        if (quiet < 5) {
+            throw new AssertionError("App work did not go quiet within 1000 passes; last busy with "
+                    + lastBusy);
         }
         // A last idle runs anything posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean backgroundBusy() throws Exception {
+    /**
+     * Names the work still going on, such as "main looper not idle; AsyncTasks running: 1", or
+     * returns null when the main looper, the AsyncTask pool and the portal calls are all quiet.
+     */
+    private static String busyWith() throws Exception {
+        StringBuilder busy = new StringBuilder();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            note(busy, "main looper not idle");
+        }
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        int running = pool.getActiveCount();
+        if (running > 0) {
+            note(busy, "AsyncTasks running: " + running);
+        }
+        int queued = pool.getQueue().size();
+        if (queued > 0) {
+            note(busy, "AsyncTasks queued: " + queued);
+        }
         // Reads RetrofitClientInstance's private static okHttpClient by reflection. While it is
         // null, no portal call counts as running.
         Field client = RetrofitClientInstance.class.getDeclaredField("okHttpClient");
         client.setAccessible(true);
         OkHttpClient http = (OkHttpClient) client.get(null);
-        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-                || (http != null && http.dispatcher().runningCallsCount() > 0);
+        int calls = http == null ? 0 : http.dispatcher().runningCallsCount();
+        if (calls > 0) {
+            note(busy, "portal calls running: " + calls);
+        }
+        return busy.length() == 0 ? null : busy.toString();
+    }
+
+    private static void note(StringBuilder busy, String what) {
+        if (busy.length() > 0) {
+            busy.append("; ");
+        }
+        busy.append(what);
     }
 
     /** A JPEG of one colour, as a phone's camera hands it over. */
